The resume handling in FenroTecVideoFragment is hard to follow: it fetches the arguments and the activity twice, uses null assertions that earlier checks already cover, and buries the player view move several levels deep. Simplify it so that choosing the path, matching it against the activity and moving the player view each read clearly. Playback and path behaviour must stay exactly as they are.

When needLoadData is true, onResume does three jobs in one nested block. It fills videoPath from the "path" argument, compares it with the activity's path, and moves the activity's player view into layout_video before calling playVideo. The logic is correct, but the code repeats itself. It stores getArguments() in args, checks args for null, and then ignores it by calling getArguments()!! again. It tests getActivity() with an is check, then fetches it again, casts it to a nullable type and asserts it with activity!!. Each assertion repeats something an earlier check has already established.

The cause is that neither checked value is the one the code goes on to use. If I hold getActivity() in a local val and test that val, Kotlin smart-casts it to FenroTecVideoActivity, so the cast and the assertion both disappear. The type check and the path comparison then fit in one condition, because && evaluates the comparison only after the type check succeeds. For the arguments, a safe call on getArguments() is enough. That branch runs only when videoPath is already null, so assigning null when there are no arguments changes nothing.

Moving the view is a separate step with its own rule about parents, so I put it in a private attachPlayerView that takes a plain View. I could flatten the conditions and leave the move inline, but the layout parameters would still sit between the path check and playVideo and hide the main sequence. View is a sufficient parameter type, since the move only needs getParent, removeView and addView. A safe cast to ViewGroup covers both a player view with no parent and one whose parent is not a ViewGroup; in both cases nothing is removed, as now. The note about a view having only one parent moves to the new function with the code it explains.

Two details are easy to lose here. First, playVideo must still run when getVideoPlayerView() returns null, so only the attach step is conditional on the player view. Second, two null paths compare as equal today and therefore start playback, so I add no null check on videoPath. needLoadData must also still be cleared when the activity is of another type or the paths differ, which holds because that assignment stays outside the condition.

As an example, take videoPath null, a "path" argument of "a.mp4" and an activity path of "a.mp4". Both the present and the new lines set videoPath to "a.mp4", move the player view and call playVideo. With an activity path of "b.mp4", both versions leave the player view where it is, skip playVideo and clear needLoadData. A test should pin down these two cases, plus a matching path with a null player view, where playVideo is still called once. It should also check that a player view already attached to another page ends up with layout_video as its parent.

@@ -64,33 +64,29 @@
         super.onResume()
         if (needLoadData) {
             if (videoPath == null) {
-                val args = getArguments()
-                if (args != null) {
-                    videoPath = getArguments()!!.getString("path")
-                }
+                videoPath = getArguments()?.getString("path")
             }
-            if (getActivity() is FenroTecVideoActivity) {
-                val activity = getActivity() as FenroTecVideoActivity?
-                if (videoPath == activity!!.getVideoPath()) {
-                    val exoPlayerView = activity.getVideoPlayerView()
-                    if (exoPlayerView != null) {
-                        // The player view is detached from its previous page first, because a view
-                        // can have only one parent.
-                        if (exoPlayerView.getParent() is ViewGroup) {
-                            (exoPlayerView.getParent() as ViewGroup).removeView(exoPlayerView)
-                        }
-                        var params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        (findCachedView(R.id.layout_video) as LinearLayout).addView(exoPlayerView, params)
-                    }
-                    // Playback is started even if no player view was available to move.
-                    activity.playVideo()
-                }
+            val activity = getActivity()
+            if (activity is FenroTecVideoActivity && videoPath == activity.getVideoPath()) {
+                activity.getVideoPlayerView()?.let { attachPlayerView(it) }
+                // Playback is started even if no player view was available to move.
+                activity.playVideo()
             }
             needLoadData = false
         }
+    }
+
+    /**
+     * Moves the player view into this page's layout. It is detached from its previous page first,
+     * because a view can have only one parent.
+     */
+    private fun attachPlayerView(playerView: View) {
+        (playerView.getParent() as? ViewGroup)?.removeView(playerView)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (findCachedView(R.id.layout_video) as LinearLayout).addView(playerView, params)
     }
 
     /**
